Interval texts for events more than a calendar year away from today fall back to the plain "from date to date" sentence. An event that started two years ago and ends later today should read like any other long-running event. One that is two years ahead and starts and ends on the same day should show its date with a time range. The day calculations only work when the two dates are in the same or adjacent years. Calendar-day distances should be right for any pair of dates. Nearby dates and every `formatRelative` result must stay exactly as they are.

Every day-based decision in this class goes back to `daysBetween` and a group of sibling helpers. `daysBetween` reads YEAR and DAY_OF_YEAR for both instants. When the years are equal it returns the absolute difference of the day numbers. When the years are adjacent it adds the remaining days of the earlier year, taking that year's length from the DAY_OF_YEAR of December 31. In every other case it returns null. `isMoreThanOneDayAgo` and `isLaterThanTomorrow` treat null as false. `formatRelativeInternal` treats null as out of range. The comment in front of the default interval return says so directly: a start more than a year away makes every day-based flag false, and the interval then lands on `formatIntervalDefault`.

That is the gap. The null is not a meaningful answer. It only reflects that the arithmetic was written for two years at most. An interval that began in 2022 and ends this afternoon, with now in 2024, should be a before-yesterday start ending earlier or later today. What it gets instead is the same text as an interval whose flags really fit no category. Long-running events are exactly the case where this occurs, so the fallback is a real defect and not a rare corner.

There is a second weakness of the same kind. `isSameDay`, `isTomorrow` and `isYesterday` each build their own Calendar, read year, month and day-of-month, and compare triples. `isTomorrow` and `isYesterday` shift now by one day with `Calendar.add` before comparing. So four helpers express "how many calendar days apart are these two dates" in four slightly different ways. None of them gives a signed number that the others could share.

My plan is to give the class one primitive: a signed count of local calendar days from a reference instant's date to another instant's date. All the helpers then derive from it. `isSameDay` becomes offset == 0. `isTomorrow` becomes offset == 1 and `isYesterday` offset == -1. `isMoreThanOneDayAgo` becomes offset <= -2 and `isLaterThanTomorrow` offset >= 2. `daysBetween` becomes the absolute value of the offset. Because the offset is defined for any two dates, `daysBetween` no longer needs a null result, and its return type can be a plain int.

To number a local date I take the year, month and day-of-month in the default time zone. I place that date at midnight in a UTC GregorianCalendar and divide its millis by the length of one day. UTC has no daylight-saving shifts, so that midnight is an exact multiple of the day length. Integer division is then exact, even for negative millis before 1970, and there is no floor-versus-truncation issue. I considered adding the zone offset to the raw millis and dividing. That needs floor division to be correct for negative values, and `Math.floorDiv` is not safe to assume on older Android levels. It also quietly depends on which offset is chosen around a transition. The Calendar route reads the date exactly the way `isSameDay` already did.

I use GregorianCalendar explicitly for both the local reading and the UTC placement, not `Calendar.getInstance`. The year, month and day I read must mean the same thing in the calendar I write them into. A locale-dependent calendar system could otherwise read fields under one era scheme and set them under another. This adds imports for GregorianCalendar and TimeZone. Calendar itself stays imported, because `isSameYear`, the two minute-level helpers and the field constants still use it. The day length becomes a constant next to the other window constants, computed with TimeUnit like they are.

Next I check that nothing changes for dates the old code already handled. Within one year, the absolute offset equals the absolute difference of DAY_OF_YEAR. Across adjacent years, the old sum `day1 + (len - day2)` is exactly the number of dates from one to the other. Take now on Jan 2, 2024 and an instant on Dec 30, 2023. The old code gives 2 + (365 − 364) = 3. The new code gives epoch-day difference −3, so `daysBetween` is 3 again.

`isMoreThanOneDayAgo` used to demand both `now - dateMillis1 > 0` and `daysBetween > 1`. Local dates never run backwards as time moves forward, so a date at least two calendar days before today is necessarily before now. That makes offset <= -2 the same condition. `isLaterThanTomorrow` mirrors this: offset >= 2 implies the instant is after now, so the old `<= 0` check is covered as well. For `isTomorrow` and `isYesterday`, `Calendar.add(DATE, ±1)` keeps the wall time and moves the date by one, so equality with the shifted date means an offset of exactly ±1.

In `formatRelativeInternal` the only change is that the null check goes away, and `isDateInRange` becomes `daysBetween <= maxDaysRange` directly. Formerly a date two years away had a null count and was out of range. Now it has a count in the hundreds and is still out of range. It then takes the same `isSameYear` split as before, returning the "now" text for a future instant and the dated text otherwise. So `formatRelative`, which comment items and post metadata call, returns identical strings for every input. `daysBetween` still goes into the days-ago and days-in strings. It now autoboxes from int instead of being an Integer already, and a `%d` placeholder formats both the same way.

The intended visible change is in `formatInterval`, which posts use for event start and end dates. Take now as 2024-03-10 12:00 local, a start at 2022-11-05 09:00, and an end at 2024-03-10 10:00. Today `daysBetween(start, now)` is null, so `startsMoreThanOneDayAgo` is false, all the other start flags are false too, and the result is the default sentence with two long dates. With the new helpers the start offset is far below −2, so `startsMoreThanOneDayAgo` is true. The end is on today's date and before now, so `endsEarlierToday` holds. The interval therefore gets the before-yesterday-to-earlier-today text with the start's long date and the end time.

A second example uses the same now, with a start at 2026-06-01 14:00 and an end at 2026-06-01 16:00. Previously `startsLaterThanTomorrow` was false because of the null, so the default sentence came out. Now it is true, and since start and end share a calendar day, the same-day branch just above the default return gives the date with the year and the two times.

The comment before the default return has to change because its reason no longer exists. After this change, the default is reached only when a start two or more days ahead ends on a different calendar day. The comment in `formatRelativeInternal` about null meaning out of range also goes. The Javadoc of `daysBetween` and of the day helpers is rewritten to describe the day-number approach. The December 30 example stays, because it still holds.

The edge cases worth pinning down in tests start with adjacent-year boundaries. Dec 31 against a now of Jan 1 is yesterday, and Jan 1 against a now of Dec 31 is tomorrow, in both leap and non-leap years. Next are dates exactly two years apart: 730 or 731 days depending on whether Feb 29 lies between them. A test should also run under a daylight-saving time zone, with instants just after local midnight on the transition day, so that the 23-hour and 25-hour days still count as one calendar day. Another should set the default zone far from UTC, to confirm that the local date and not the UTC date is numbered. Finally, a test should check that `formatRelative` for an instant several years in the past still yields the dated format with the year, while `formatInterval` for the two examples above now gives the category texts instead of the default.

@@ -16,6 +16,8 @@
 import com.calvinor.android.util.date.Instant;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static com.calvinor.android.support.TextUtilsKt.capitalize;
@@ -41,6 +43,9 @@
 
     /** The number of days when the date is displayed relative */
     private static final long maxDaysRange = TimeUnit.DAYS.toDays(5);
+
+    /** The length of one day in millis, used to turn a midnight in UTC into a day number */
+    private static final long dayMillis = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Passes isPlural as false, so every branch that tests for a future instant returns the
@@ -65,16 +70,11 @@
         final long delta = instant.millisSince(now);
         final boolean isFutureDate = delta > 0;
 
-        // daysBetween is null when the years differ by more than one, and that case counts as out
-        // of range. maxDaysRange is 5 days: an instant 3 calendar days away is in range, while one
-        // 6 days away is not.
-        final Integer daysBetween = daysBetween(instant.millis, now.millis);
-        boolean isDateInRange;
-        if (daysBetween != null) {
-            isDateInRange = daysBetween <= maxDaysRange;
-        } else {
-            isDateInRange = false;
-        }
+        // daysBetween counts calendar days across any number of years. maxDaysRange is 5 days: an
+        // instant 3 calendar days away is in range, while one 6 days away, or several years away,
+        // is not.
+        final int daysBetween = daysBetween(instant.millis, now.millis);
+        final boolean isDateInRange = daysBetween <= maxDaysRange;
         final boolean isSameYear = isSameYear(instant.millis, now.millis);
 
         // Out-of-range instants show a medium date with the year when the year differs from now's,
@@ -276,8 +276,8 @@
             return capitalize(context.getString(R.string.ui_date_fromLaterThanTomorrowToSameDay, startsAtWithYear, startsAtTimeOnly, endsAtTimeOnly));
         }
 
-        // This is also reached when a start is more than a year away, because daysBetween returns
-        // null and every day-based flag is then false.
+        // The day-based flags hold for any distance, so this is reached by a start 2 or more
+        // calendar days ahead whose end falls on another day.
         return formatIntervalDefault(context, formatProvider, startsAt, endsAt);
     }
 
@@ -291,45 +291,49 @@
     }
 
     /**
-     * Counts calendar days between two instants in the default time zone, without sign, but only
-     * when the years are equal or adjacent; otherwise it returns null. For example, Dec 30 of a
-     * non-leap year (day 364) and Jan 2 of the next year (day 2) give 2 + (365 - 364) = 3. Setting
-     * December 31 keeps the time fields, and its DAY_OF_YEAR gives the year's length, 365 or 366.
-     */
-    private static Integer daysBetween(final long dateMillis1, final long dateMillis2) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateMillis1);
-        final int year1 = c.get(Calendar.YEAR);
-        final int day1 = c.get(Calendar.DAY_OF_YEAR);
-
-        c.setTimeInMillis(dateMillis2);
-        final int year2 = c.get(Calendar.YEAR);
-        final int day2 = c.get(Calendar.DAY_OF_YEAR);
-
-        if (year1 == year2) {
-            return Math.abs(day2 - day1);
-        } else if (year1 == year2 + 1) {
-            c.set(year2, Calendar.DECEMBER, 31);
-            return day1 + (c.get(Calendar.DAY_OF_YEAR) - day2);
-        } else if (year1 == year2 - 1) {
-            c.set(year1, Calendar.DECEMBER, 31);
-            return day2 + (c.get(Calendar.DAY_OF_YEAR) - day1);
-        }
-        return null;
+     * Counts calendar days between two instants in the default time zone, without sign, for any
+     * pair of years. For example, Dec 30 of a non-leap year and Jan 2 of the next year give 3, and
+     * Mar 1 of one year and Mar 1 two years later give 730 or 731.
+     */
+    private static int daysBetween(final long dateMillis1, final long dateMillis2) {
+        return (int) Math.abs(signedCalendarDays(dateMillis1, dateMillis2));
+    }
+
+    /**
+     * Returns the signed number of calendar days from the local date of referenceMillis to the
+     * local date of dateMillis: 0 for the same day, 1 for the day after, -1 for the day before, and
+     * so on across month and year boundaries. Times of day are ignored, so 23:59 and 00:01 of the
+     * following day are 1 apart.
+     */
+    private static long signedCalendarDays(final long dateMillis, final long referenceMillis) {
+        return localEpochDay(dateMillis) - localEpochDay(referenceMillis);
+    }
+
+    /**
+     * Numbers the local calendar date of an instant in the default time zone by placing that year,
+     * month and day at midnight UTC, where every day is exactly dayMillis long. The division is
+     * therefore exact, also for dates before 1970.
+     */
+    private static long localEpochDay(final long millis) {
+        final Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / dayMillis;
     }
 
     private static boolean isMoreThanOneDayAgo(final long dateMillis1, final long now) {
-        final Integer daysBetween = daysBetween(dateMillis1, now);
-        // True only for instants strictly before now and at least 2 calendar days back, so
-        // yesterday (1 day) is excluded.
-        return (daysBetween != null) && (now - dateMillis1) > 0 && daysBetween > 1;
+        // True only for local dates at least 2 calendar days before today, so yesterday (1 day)
+        // is excluded. Such a date always lies strictly before now.
+        return signedCalendarDays(dateMillis1, now) <= -2;
     }
 
     private static boolean isLaterThanTomorrow(final long dateMillis1, final long now) {
-        final Integer daysBetween = daysBetween(dateMillis1, now);
-        // Includes instants equal to now, and needs at least 2 calendar days ahead, so tomorrow is
-        // excluded.
-        return (daysBetween != null) && (now - dateMillis1) <= 0 && daysBetween > 1;
+        // Needs at least 2 calendar days ahead of today, so tomorrow is excluded. Such a date
+        // always lies after now.
+        return signedCalendarDays(dateMillis1, now) >= 2;
     }
 
     /**
@@ -384,21 +388,11 @@
     }
 
     /**
-     * Compares year, month and day of month in the default time zone, so two instants a few
-     * minutes apart around local midnight are different days.
+     * Compares local calendar dates in the default time zone, so two instants a few minutes apart
+     * around local midnight are different days.
      */
     private static boolean isSameDay(final long dateMillis1, final long dateMillis2) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateMillis1);
-        final int year1 = c.get(Calendar.YEAR);
-        final int month1 = c.get(Calendar.MONTH);
-        final int day1 = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTimeInMillis(dateMillis2);
-        final int year2 = c.get(Calendar.YEAR);
-        final int month2 = c.get(Calendar.MONTH);
-        final int day2 = c.get(Calendar.DAY_OF_MONTH);
-        return (year1 == year2) && (month1 == month2) && (day1 == day2);
+        return signedCalendarDays(dateMillis1, dateMillis2) == 0;
     }
 
     private static boolean isSameYear(final long dateMillis1, final long dateMillis2) {
@@ -412,43 +406,19 @@
     }
 
     /**
-     * Adding one day to now rolls over months and years, so Dec 31 checks against Jan 1 of the
-     * next year.
+     * Tomorrow is the calendar day after now's local date, across month and year boundaries, so on
+     * Dec 31 it is Jan 1 of the next year.
      */
     private static boolean isTomorrow(final long dateMillis1, final long now) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateMillis1);
-        final int year1 = c.get(Calendar.YEAR);
-        final int month1 = c.get(Calendar.MONTH);
-        final int day1 = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTimeInMillis(now);
-        c.add(Calendar.DATE, 1); // A tomorrow is a day after today
-        final int year2 = c.get(Calendar.YEAR);
-        final int month2 = c.get(Calendar.MONTH);
-        final int day2 = c.get(Calendar.DAY_OF_MONTH);
-
-        return (year1 == year2) && (month1 == month2) && (day1 == day2);
-    }
-
-    /**
-     * Subtracting one day rolls back across month and year boundaries, so Jan 1 checks against Dec
-     * 31 of the previous year.
+        return signedCalendarDays(dateMillis1, now) == 1;
+    }
+
+    /**
+     * Yesterday is the calendar day before now's local date, so on Jan 1 it is Dec 31 of the
+     * previous year.
      */
     private static boolean isYesterday(final long dateMillis1, final long now) {
-        final Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateMillis1);
-        final int year1 = c.get(Calendar.YEAR);
-        final int month1 = c.get(Calendar.MONTH);
-        final int day1 = c.get(Calendar.DAY_OF_MONTH);
-
-        c.setTimeInMillis(now);
-        c.add(Calendar.DATE, -1); // A yesterday is a day before today
-        final int year2 = c.get(Calendar.YEAR);
-        final int month2 = c.get(Calendar.MONTH);
-        final int day2 = c.get(Calendar.DAY_OF_MONTH);
-
-        return (year1 == year2) && (month1 == month2) && (day1 == day2);
+        return signedCalendarDays(dateMillis1, now) == -1;
     }
 
 }
